Cropping a photo that has been pushed right up to the bottom or right edge of the puzzle window can fail with "Corte fora da imagem!", even though the photo fully covers the window on screen. The crop offset is only kept from going negative, never from going past the far edge. On-screen positions are truncated to whole pixels, and the window is scaled to the original using the width ratio alone. Each of these can push the rectangle a pixel or two outside the original. A user who positioned the photo within the allowed drag range should always get a crop.

When the user confirms, btCortarActionPerformed works out where the crop window sits inside the displayed preview. It takes (imgW-mascaraX)/2, written as desx-deslocax, and subtracts how far the label was dragged since setImage (glx-glxi). The result, cropx and cropy, is only clamped at zero. The offset is then multiplied by zz, the ratio between the original's width and the preview's width, and passed straight to Scalr.crop together with mascaraX*zz and mascaraY*zz. If that rectangle ends past the original's right or bottom edge, Scalr.crop throws IllegalArgumentException. The catch then shows the "pequeno zoom" message and returns without writing anything.

Nothing before that call keeps the far edge inside the image. Three things can push it out. First, the drag limits are set in setImage as the label's location plus or minus half the overflow, which is a half pixel whenever imgW-mascaraX is odd. mouseReleased then calls setLocation((int)locx, …), and the cast truncates toward zero. With glxi=-187 and imgW=579 the limits are -201.5 and -172.5. The upper one becomes -172, so the preview can end up 15 px to one side of its centred spot. That gives cropx -0.5, which the existing zero clamp catches. With positive coordinates the truncation goes the other way and moves the smaller limit down: 10.5 becomes 10. Then glx-glxi can reach -15, cropx becomes 29.5, and 29.5+550 is past the 579 px preview. That case has no clamp at all.

Second, zz comes from the width only, and the same factor is used for the vertical offset and height. A preview whose height came out a little large, for example 579x435 for a 4000x3000 original, gives zz of about 6.91. The 434 px window becomes 2998 px high, and cropy can legitimately be 1, which maps to 6. The rectangle would then run from 6 to 3004 on a 3000 px tall image, and the crop fails at the bottom edge even though the user stayed inside the allowed range.

Third, even with exact offsets, (int)(cropx*zz) and (int)(mascaraX*zz) are truncated separately. The check that matters is on their sum in original pixels, not on the preview values.

I want to fix this where the numbers are made rather than by catching the exception and retrying. In setImage I round the drag limits inwards: Math.ceil for locxmax and locymax, the smaller limits, and Math.floor for locxmin and locymin, the larger ones. The release clamp then always lands on a whole pixel inside the true range, and setLocation no longer has anything to truncate. In the example above the limits become -201 and -173, so the preview moves at most 14 px either way. I need to update the comment in mouseReleased, which still speaks of 14.5 px. The drag handler itself stays free-moving as it is.

In btCortar I add the missing upper clamps, cropx at most imgW-mascaraX and cropy at most imgH-mascaraY, before the existing zero clamps. The zero clamp runs last, so a preview that somehow failed to cover the window still gives offset 0 rather than a negative one. Then I compute the rectangle in original pixels as integers. Width and height are capped to the original's width and height, and the origin is pulled back so origin plus size never exceeds the image. In the 579x435 example, cortey 6 with height 2998 would end at 3004, so it moves to 2. That is a four-pixel shift in a 3000-pixel image, far below anything visible in the print.

I considered scaling the vertical axis by imgoriginalH/imgH instead of zz. That would make the crop's aspect ratio differ slightly from the mask window's, and the later resize to pixelWidth or pixelHeight would then produce a print that does not match the ordered proportions. Keeping one factor and nudging the origin preserves the shape, which matters more than a pixel of position.

The catch around Scalr.crop stays, along with its message. It still covers anything Scalr rejects for other reasons, and I only reword the comment above the call, since "the window outruns a barely covered preview" is no longer the expected cause. I use imgoriginal.getWidth() and getHeight() directly for the caps, because they hold the size after the rotation switch. That is the space the offsets are in. Nothing outside this class changes: selectMascara keeps its signature, and setImageResolucao and criaThumbQc receive the same kind of values as before.

A test would set up a preview with an odd overflow, such as imgW 579 over mascaraX 550, drag to each extreme, release, and check two things. The label location must lie within ±14 of glxi, and btCortar must produce a crop of (int)(550*zz) by (int)(434*zz) without the error dialog. A second case would use an original whose height is a few pixels short of imgH*zz and position the preview at the bottom limit. It must check that the crop ends exactly at the original's bottom edge rather than throwing. A centred, unzoomed crop should give the same rectangle as today, because none of the new clamps fire there.

@@ -406,7 +406,11 @@
             double cropy=desy-deslocay-(gly-glyi);
             
             // Example: imgW=579 and mascaraX=550 give 14.5. Dragging 20 px right would make it
-            // -5.5, which is clamped to 0.
+            // -5.5, which is clamped to 0. The far side is capped too: an offset of 29.5 would
+            // run the window past the 579 px preview, so it is clamped to imgW-mascaraX=29.
+            // The zero clamp runs last so an uncovered preview still gives 0.
+            if (cropx>imgW-mascaraX){ cropx=imgW-mascaraX;}
+            if (cropy>imgH-mascaraY){ cropy=imgH-mascaraY;}
             if (cropx<0){ cropx=0;}
             if (cropy<0){ cropy=0;}
         
@@ -459,9 +463,19 @@
             BufferedImage croppedImage ;
                     
            try{
-            // Scalr.crop throws IllegalArgumentException if the region goes past the image edge,
-            // for example when the window outruns a barely covered preview.
-            croppedImage = Scalr.crop(imgoriginal,(int)(cropx*zz),(int)(cropy*zz), (int)(mascaraX*zz), (int)(mascaraY*zz),new BufferedImageOp[0]);         
+            // The window is scaled by the width ratio only and each value is truncated on its
+            // own, so the rectangle can overshoot the original by a pixel or two at the right or
+            // bottom. Its size is capped to the original and its origin pulled back so it fits.
+            // Example: a 579x435 preview of a 4000x3000 original gives zz 6.91 and a 2998 px
+            // high window; at cropy 1 it would run from 6 to 3004, so it starts at 2 instead.
+            int cortex=(int)(cropx*zz);
+            int cortey=(int)(cropy*zz);
+            int cortew=Math.min((int)(mascaraX*zz),imgoriginal.getWidth());
+            int corteh=Math.min((int)(mascaraY*zz),imgoriginal.getHeight());
+            if (cortex+cortew>imgoriginal.getWidth()){ cortex=imgoriginal.getWidth()-cortew;}
+            if (cortey+corteh>imgoriginal.getHeight()){ cortey=imgoriginal.getHeight()-corteh;}
+            // Scalr.crop still throws IllegalArgumentException for any region it cannot take.
+            croppedImage = Scalr.crop(imgoriginal,cortex,cortey,cortew,corteh,new BufferedImageOp[0]);
 
             int croppedImageW=croppedImage.getWidth();
             int croppedImageH=croppedImage.getHeight();
@@ -585,7 +599,8 @@
     {//GEN-HEADEREND:event_labelImageMouseReleased
         
          // Clamps into [locxmax, locxmin]. Example: a 579 px wide preview over a 550 px window may
-         // sit up to 14.5 px either side of its centred spot.
+         // sit up to 14 px either side of its centred spot, since setImage rounds the 14.5 px
+         // limits inwards to whole pixels.
          if (locx<locxmax)
             locx=locxmax;
         else if (locx>locxmin)
@@ -631,12 +646,15 @@
           labelImage.setLocation((int)((imgW-lbimage)/2+deslocax),(int)((imgH-lbimage)/2+deslocay));
           
           // Half the overflow on each side: locxmax is the smaller limit and locxmin the larger
-          // one.
-          locxmax=labelImage.getLocation().getX()+((imgW-mascaraX)/2)*-1;
-          locxmin=(labelImage.getLocation().getX()+(imgW-mascaraX)/2);
+          // one. Both are rounded inwards to whole pixels, because setLocation truncates: a
+          // limit of 10.5 would become 10 and let the preview slide half a pixel past the
+          // window's edge. Example: glxi=-187 and imgW=579 give -201.5 and -172.5, kept as
+          // -201 and -173.
+          locxmax=Math.ceil(labelImage.getLocation().getX()+((imgW-mascaraX)/2)*-1);
+          locxmin=Math.floor(labelImage.getLocation().getX()+(imgW-mascaraX)/2);
                 
-          locymax=labelImage.getLocation().getY()+((imgH-mascaraY)/2)*-1;
-          locymin=(labelImage.getLocation().getY()+(imgH-mascaraY)/2) ;
+          locymax=Math.ceil(labelImage.getLocation().getY()+((imgH-mascaraY)/2)*-1);
+          locymin=Math.floor(labelImage.getLocation().getY()+(imgH-mascaraY)/2);
           
           // Centred reference position; btCortar measures the drag from it.
           glxi=labelImage.getLocation().getX();
